The media categories in the file manager disagree with each other whenever the system media collection holds rows for files that are no longer on disk. The category count still includes them. The list shows them as entries with zero size and a zero date. A row with no path at all breaks listing and size totals while still being counted. Listing, counting and size totals should all describe the same set: only media files that actually exist. That way the number shown next to a category matches what the user sees when opening it.

Today each of the three entry points runs its own query against the collection picked by the type code, projecting only the path column. Each then treats the rows in its own way.

`load` turns every row into a `FileInfo` by building a `File` from the path and reading `length()` and `lastModified()`. Its own comment admits that nothing checks the file exists, so a stale row becomes an entry with size 0 and date 0. `getCount` never looks at the rows at all and just returns `mediaCursor.getCount()`, which is the number of collection rows. `getSize` walks the rows and adds `file.length()`, so a missing file adds 0.

The three numbers describe different things. The count is "rows the media provider remembers". The list is "rows, dressed up as files whether or not they exist". The size is effectively "bytes of the files that exist".

The activity uses `getCount` for the figure next to each category. It uses `load` and `getSize` when a category is opened. The user can therefore see "Images (3)" and then a list of three entries, one of them an empty ghost, with a total that only covers two.

There is also a worse case. A row whose path column is null makes `new File(cursor.getString(columnIndex))` throw inside `load` and `getSize`, while `getCount` happily counts it.

Take a concrete example: three image rows. `a.jpg` is a 1500-byte file present on disk, `b.jpg` is a 500-byte file present on disk, and `c.jpg` was deleted without the collection being updated. Under the present lines, `getCount` gives 3 and `load` gives three entries, the third with size 0 and modified date 0. `getSize` gives 2000. Add a fourth row with a null path and `getCount` gives 4, while `load` and `getSize` throw a NullPointerException. Under the new lines, all three calls agree. `getCount` gives 2, `load` gives the entries for `a.jpg` and `b.jpg`, and `getSize` gives 2000. The null-path row is simply skipped.

The cause is that the decision of which rows count as real media is spread across three copies of the query loop, and only two of them even touch the file. I want a single private helper that runs the query once per call and returns the `File` objects whose path names a regular file present on disk, in cursor order. `load`, `getCount` and `getSize` then become thin consumers of that list. That removes the duplicated query code and makes agreement between the three structural rather than something each method has to remember.

The helper also reads the column index once, before the loop, instead of on every row. With a one-column projection the index cannot change between rows.

I considered two alternatives. The first is to filter in the query itself, with a selection on the path or size columns. That does not work, because the provider's rows are exactly what has gone stale. The database cannot know that a file vanished from storage, so only a check against the file system answers the question. The second is to fix only `load` and leave `getCount` as a cheap row count. That would keep the mismatch the user sees, just inverted, with the count too high and the list correct.

Making `getCount` stat every row has a cost on large libraries. But `getSize` already stats every row, and the activity calls it when a category is opened, so this is the same kind of work, not a new class of it.

I use `isFile()` rather than `exists()`. A path that somehow points at a directory would otherwise produce a meaningless `length()` and an entry that cannot be opened as media. For real media rows the two checks behave the same.

What stays the same: `load` still returns a fresh `ArrayList<FileInfo>` with name, size, modified date and path taken from the `File`, and it still leaves the type at its default. Entries keep the cursor's order, because the helper appends in the order `moveToNext()` delivers them. `getDataColumn` and `getMediaContentUri` are untouched, so unsupported type codes still reach `query` with a null URI exactly as before. Every caller's signature and return type is unchanged.

The only `ContentResolver` reference was the local in `getCount`, which goes away. Its import then becomes dead and can go with it.

Several comments become false and need updating. The file header says the entry points query the column and return the row count. The `load` comment says nothing checks existence and that stale rows yield zero-size entries. The `getCount` comment says it counts rows, not files on disk. The `getSize` comment says a path with no file adds 0. All of them now have to say that rows without an existing file are skipped.

The activity also fetches the column and URI itself and probably runs its own query with them, perhaps to open or delete an entry. That code will still see stale rows. Because it most likely starts from an entry the user picked out of `load`, it should only ever be handed existing paths, but that still has to be checked.

A test should pin down the agreement between the three methods. I would give a resolver rows pointing at two temporary files of known sizes, one path that does not exist and one null path. Then I would assert that `getCount` equals the size of `load`'s result, that both are 2, and that `getSize` equals the sum of the two files' lengths. The order of `load`'s entries should match the order of the existing rows. A second case with only missing paths should give an empty list, a count of 0 and a size of 0.

@@ -1,12 +1,12 @@
 /*
  * Reads the platform's image, video or audio collection chosen by a FileInfo type code and returns
- * either each entry as a FileInfo, the row count, or the total byte size. All three entry points
+ * either each entry as a FileInfo, the entry count, or the total byte size. All three entry points
  * map the code to a content URI and its file-path column through getMediaContentUri and
- * getDataColumn, then query only that column.
+ * getDataColumn, query only that column, and skip rows whose file is not present on disk, so that
+ * the list, the count and the size always describe the same set of files.
  */
 package com.pelmerio.wifiarchive.filemanager;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,17 +18,11 @@
 public class MediaFiles {
     /**
      * Builds a FileInfo from the file on disk at each row's path and leaves its type at the
-     * default T_FILE. Nothing checks that the file exists, so a stale row still yields an entry,
-     * with the zero size and zero date that File reports for missing files.
+     * default T_FILE. Rows with no path, or whose file is no longer on disk, yield no entry.
      */
     public static ArrayList<FileInfo> load(Context context, int mediaType) {
-        String columnData = getDataColumn(mediaType);
         ArrayList<FileInfo> files = new ArrayList<FileInfo>();
-        String[] projection = {columnData};
-        Cursor cursor = context.getContentResolver().query(getMediaContentUri(mediaType), projection, null, null, null);
-        while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex(columnData);
-            File file = new File(cursor.getString(columnIndex));
+        for (File file : loadExistingFiles(context, mediaType)) {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setName(file.getName());
             fileInfo.setSize(file.length());
@@ -36,40 +30,55 @@
             fileInfo.setPath(file.getPath());
             files.add(fileInfo);
         }
-        cursor.close();
 
         return files;
     }
 
     /**
-     * Counts collection rows, not files actually present on disk.
+     * Counts the collection rows whose file is actually present on disk, which is the number of
+     * entries load returns for the same type.
      */
     public static int getCount(Context context, int mediaType) {
-        String columnData = getDataColumn(mediaType);
-        ContentResolver resolver = context.getContentResolver();
-        Cursor mediaCursor = resolver.query(getMediaContentUri(mediaType), new String[]{columnData}, null, null, null);
-        int total = mediaCursor.getCount();
-        mediaCursor.close();
-
-        return total;
+        return loadExistingFiles(context, mediaType).size();
     }
 
     /**
-     * Sums File.length over all rows, and a path with no file adds 0.
+     * Sums File.length over the rows whose file is present on disk, the same entries load returns.
      */
     public static long getSize(Context context, int mediaType) {
         long nbBytes = 0;
+        for (File file : loadExistingFiles(context, mediaType)) {
+            nbBytes += file.length();
+        }
+
+        return nbBytes;
+    }
+
+    /**
+     * Queries the file-path column of the collection chosen by mediaType and returns one File per
+     * row whose path names a regular file present on disk, in cursor order. Rows with no path, or
+     * whose file was deleted or moved without the collection being updated, are left out, so that
+     * load, getCount and getSize agree on the same set of entries.
+     */
+    private static ArrayList<File> loadExistingFiles(Context context, int mediaType) {
         String columnData = getDataColumn(mediaType);
+        ArrayList<File> existing = new ArrayList<File>();
         String[] projection = {columnData};
         Cursor cursor = context.getContentResolver().query(getMediaContentUri(mediaType), projection, null, null, null);
+        int columnIndex = cursor.getColumnIndex(columnData);
         while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex(columnData);
-            File file = new File(cursor.getString(columnIndex));
-            nbBytes += file.length();
+            String path = cursor.getString(columnIndex);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                existing.add(file);
+            }
         }
         cursor.close();
 
-        return nbBytes;
+        return existing;
     }
 
     /**
